Screens that render at the quality this controller picks have no way to learn that the answer has moved. With the gate on, a connection quality broadcast or a switch of the always-low mode can change the quality, yet the only reaction today is a notification to the user, so a screen must keep polling or stay at the old quality. Let interested code register to be told when the chosen quality really changes, and unregister again. It should hear nothing when the answer stays the same. With the gate off, nothing is reported and callers keep asking as now.

The controller reacts to two events that can move its answer while the gate is on. One is the connection quality broadcast, whose onReceive calls loadPreferences and then updateNotification. The other is setAlwaysLow, which flips the atomic flag that forces LOW. Neither tells any code that uses the quality. The broadcast ends in a message to the user, and setAlwaysLow ends with the flag being set.

So a screen that asks once and renders is correct only until the next of these events. After that it either asks again on a schedule it invents or keeps drawing at a quality the controller no longer stands behind. The controller already sits where both events arrive, so it is the right place to announce the change.

A consumer could listen for FbDataConnectionManager.ACTION_QUALITY_CHANGED itself, but that is a poor substitute. It would miss a switch of the mode through setAlwaysLow, and it would wake up for connection changes that leave the image quality as it was, for instance while LOW is forced. What a consumer cares about is the outcome, and only this class combines the inputs.

I could also hang the announcement on updateNotification, since it already looks for a crossing of the moderate level. That does not fit, because the comment at its top says it does nothing while quality is forced low, so entering or leaving the forced mode would be lost. A separate step that asks getImageQuality and compares answers covers both causes with one rule.

For the comparison I keep a map from each listener to the quality it last knew, seeded at registration. One shared last value is simpler but has a hole. Suppose the shared value is LOW, the connection improves, a second screen registers and reads no quality, and the connection drops again before the broadcast is handled. The shared value still equals LOW, nobody is called, and the second screen is stuck. With a value per listener, its own entry is null and differs from LOW, so it is called.

Null has to be an ordinary value here, because the header comment says a null quality means none was chosen. LinkedHashMap accepts null values, and containsKey rather than get decides whether a listener is already known. Registering the same listener twice therefore keeps the first entry and does not produce two calls. Insertion order also makes the calling order predictable.

The callback carries no quality. Two threads can each find a change and then call listeners in the opposite order, and a value passed as an argument would leave a screen on the older one. If the listener asks getImageQuality when it is called, the order stops mattering, since the last call always reads the state of that moment. The cost is one extra read per call.

Recording the new value happens under the instance lock, and the calls happen after it is released. Listeners are foreign code and may call back into the controller or take locks of their own, so I do not want to hold ours around them. The read of the quality does stay inside the lock, otherwise a slower thread could store an outdated answer over a newer one. That read reaches the data connection manager, whose getter is probably a plain read; it is worth checking that it does not broadcast while holding a lock.

setAlwaysLow is synchronized today around a single set on an AtomicBoolean. If it stays that way, listeners would run with the lock held. getAndSet gives me the old value atomically, so the method needs no lock of its own and can report only when the flag actually flips. A thread that flips the flag always reports afterwards, so a flip cannot slip past unnoticed.

Take a controller with the gate on, alwaysLow false, and a listener registered while no quality was chosen, so its entry is null. Under the present code setAlwaysLow(true) makes the flag true and that is all. Under the new code getAndSet returns false, which differs from true, the quality is now LOW, null differs from LOW, the entry becomes LOW and the listener is called once. A second setAlwaysLow(true) gets true back and reports nothing.

Now take the same controller with the mode forced low when a connection broadcast arrives. Today the preference is reloaded and updateNotification runs. With the new step after it, the quality is still LOW, the entry is LOW, and nobody is called. If the stored mode has returned to adaptive by then, loading it probably goes through setAlwaysLow, which reports the difference if there is one, and the step at the end of onReceive then finds the entries up to date. I put that step after updateNotification so that a listener which throws during that step cannot cost the user the notification.

With the gate off the header comment says each request refreshes the experiments, and the receiver is not what drives the answer. Asking for a starting quality there would trigger that refresh as a side effect of registering, and no event would follow to compare against. So registration returns early in that case, and its comment points callers to isEnabled. The reporting step then finds an empty map and leaves before it asks for the quality, which also keeps construction from querying the connection when the preference is first loaded.

Two consequences need saying in the comments. The controller is a singleton and holds listeners strongly, so a screen must remove itself or it stays alive. And the callback runs on whichever thread changed the mode or delivered the broadcast, so a view has to move to its own thread if needed. A listener removed while a report is under way may still get one last call, because the calls are made from a list gathered beforehand.

Tests should pin the flip of setAlwaysLow in both directions with a connection below moderate and one above it, since below moderate the forced mode should change nothing. They should also cover a repeated setting, a double registration giving one call, silence after removal, and no call at all with the gate off. The case of two listeners registered around a connection change deserves its own test, because that is the reason for the value per listener. One more should have a listener call setAlwaysLow from inside its callback, to show that the controller tolerates it.

@@ -3,8 +3,9 @@
  * stored preference that can force LOW, the current data connection quality and three quick
  * experiment configs. One shared instance is built lazily through the injector. When the gate is
  * on, the constructor reads the preference and registers a receiver for connection quality
- * changes, which rereads the preference and posts or replaces a notification when quality crosses
- * the MODERATE level. When the gate is off, each quality request refreshes the experiments,
+ * changes, which rereads the preference, posts or replaces a notification when quality crosses
+ * the MODERATE level and calls the registered listeners if the image quality has changed. When the
+ * gate is off, no listener is called and each quality request refreshes the experiments,
  * rechecks the active config no more than once per interval and either parses its quality or
  * defers to the connection. A null quality means none was chosen.
  */
@@ -44,6 +45,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -97,6 +102,26 @@
    * skip searches that come too soon after the previous one.
    */
   private long lastConfigCheckTime;
+
+  /**
+   * Every registered listener with the image quality it last knew: the one at registration, or the
+   * one found when it was last called. A null value is a real entry and means that no quality was
+   * chosen. Guarded by the instance lock.
+   */
+  private final Map<ImageQualityListener, ImageQuality> qualityByListener =
+      new LinkedHashMap<ImageQualityListener, ImageQuality>();
+
+  /**
+   * Called when the image quality has changed while the gate is on.
+   */
+  public interface ImageQualityListener {
+    /**
+     * Passes no quality, because calls from two threads can arrive in either order. Ask
+     * getImageQuality for the current one. Runs on the thread that changed the mode or delivered
+     * the connection broadcast.
+     */
+    void onImageQualityChanged();
+  }
 
   public static enum ImageQuality {
     HIGH,
@@ -216,6 +241,8 @@
           public void onReceive(Context context, Intent intent, BroadcastReceiverLike broadcastReceiver) {
             loadPreferences();
             updateNotification();
+            // Comes last, so a listener that throws does not cost the user the notification.
+            reportImageQualityChange();
           }
       })
       .build()
@@ -225,6 +252,35 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Registers a listener for changes of the image quality, counted from the quality at this moment.
+   * Adding a listener that is already registered has no effect. The listener is held strongly until
+   * it is removed.
+   *
+   * With the gate off nothing is registered and the listener is never called; see isEnabled.
+   */
+  public void addImageQualityListener(ImageQualityListener listener) {
+    // With the gate off, asking for the starting quality would refresh the experiments, and no
+    // event would follow that could announce a change.
+    if (!enabled) {
+      return;
+    }
+    synchronized (this) {
+      // Not a null check on the value, since null is a valid quality.
+      if (!qualityByListener.containsKey(listener)) {
+        qualityByListener.put(listener, getImageQuality());
+      }
+    }
+  }
+
+  /**
+   * Does nothing for a listener that is not registered. A report already under way on another
+   * thread may still call the listener once more.
+   */
+  public synchronized void removeImageQualityListener(ImageQualityListener listener) {
+    qualityByListener.remove(listener);
   }
 
   /**
@@ -259,10 +315,13 @@
   }
 
   /**
-   * Synchronized on the instance, while readers use the atomic get without the lock.
-   */
-  public synchronized void setAlwaysLow(boolean value) {
-    alwaysLow.set(value);
+   * Listeners are called on the calling thread if flipping the flag changes the image quality. The
+   * flag is swapped atomically and without the instance lock, so no lock is held during the calls.
+   */
+  public void setAlwaysLow(boolean value) {
+    if (alwaysLow.getAndSet(value) != value) {
+      reportImageQualityChange();
+    }
   }
 
   /**
@@ -395,6 +454,33 @@
     if (config != null && config.active) {
       activeConfig = config;
       return;
+    }
+  }
+
+  /**
+   * Calls every listener whose last known image quality differs from the current one.
+   */
+  final void reportImageQualityChange() {
+    List<ImageQualityListener> outdatedListeners = new ArrayList<ImageQualityListener>();
+    synchronized (this) {
+      // Without listeners the connection is not queried; this is also the case when the
+      // constructor loads the preference.
+      if (qualityByListener.isEmpty()) {
+        return;
+      }
+      // Read under the lock, so that a slower thread cannot store an older quality over a newer
+      // one.
+      ImageQuality quality = getImageQuality();
+      for (Map.Entry<ImageQualityListener, ImageQuality> entry : qualityByListener.entrySet()) {
+        if (entry.getValue() != quality) {
+          entry.setValue(quality);
+          outdatedListeners.add(entry.getKey());
+        }
+      }
+    }
+    // Called outside the lock, so listeners are free to call back into this controller.
+    for (ImageQualityListener listener : outdatedListeners) {
+      listener.onImageQualityChanged();
     }
   }
 
